While the server is still working on a photo, one bad poll ends the whole run. A brief network drop reports failure 99 at once. An unsuccessful HTTP response is worse: it publishes a null status, which observers read as a request still in progress, so the screen can wait forever.

A job that is still running on the server should survive a short interruption, and polling should carry on from where it was. If the server stays unreachable, the run must still end within a bounded number of tries with status 99. An answer that carries no code should also end as 99, never as null.

getPhoto polls for a job that the server has already accepted. Every poll is a single execute() call on Dispatchers.IO, and the loop trusts the outcome of that one call completely. There are two ways for it to go wrong, and both end the run, although neither says anything about the state of the job on the server.

The first way is an IOException from execute(). It leaves the loop and lands in the catch block, which logs it and sets _statusCode to 99. A phone that switches from Wi-Fi to mobile data in the middle of a run therefore loses a photo that may be finished two seconds later. With up to 61 polls in a run, one unlucky request among them is quite likely.

The second way is an HTTP error. Retrofit does not throw for it: execute() returns a Response whose body() is null. The condition needs a body with code 2 to go on, so the else branch runs and posts response.body()?.code, which is null. The comment there admits this. But null is also the value that stands for a request in progress, so an observer cannot tell that the run is over.

Replacing null with 99 in the else branch alone would cure the endless wait, but a single 503 would still throw the job away. Letting the loop continue on a null body would cover HTTP errors but not exceptions, since those leave the loop altogether. Both failures mean that this poll got no answer, so I want one place that treats them alike. That place is a suspend function, requestPhoto, which makes one poll and returns only a response that has a body.

Inside it, a missing body becomes an IOException carrying the HTTP status, so it joins the real network errors in the same catch. The function waits POLL_INTERVAL_MS and tries again, and on the third failed attempt it rethrows. The existing catch block in getPhoto then does what it does now: it logs the error and sets 99. The loop keeps its shape, and both places that called execute() call requestPhoto instead. I keep the two-second pace for repeats, because a faster one would only press harder on a server that is already in trouble.

Take a run in which the polls bring code 2, then HTTP 503, then code 2 again. Under the present lines the second poll has i equal to 2 and a null body, so the else branch posts null and the coroutine returns. Under the new lines the 503 is attempt 1 of that poll. After 2000 ms attempt 2 gets code 2, requestPhoto returns it, i is still 2, and the loop goes on as if nothing had happened. If instead the network is gone for good, the present code sets 99 on the first exception. The new code sets it on the third, after two waits, so the user sees the failure about four seconds later, plus the time the requests themselves take. I accept that delay as the price of surviving a short drop.

The counter i now counts polls rather than requests, and the comments that describe it have to say so. The limit of i <= 60 stays, and a job that still answers code 2 when i is 61 still ends with 2. The worst case remains finite: 61 polls of three attempts each make 183 requests. The enhance event at i == 30 can now fire later than about a minute if some polls were repeated. That still fits its name, since it marks runs of more than a minute.

Cancellation needs a check, because a retry loop must not outlive the ViewModel. delay() throws a CancellationException once the scope is cancelled, and the catch in requestPhoto takes only IOException, so a cleared ViewModel stops at the next wait and sends nothing more. An exception that is not an IOException, such as one from a malformed body, behaves as it does now, and I leave it alone.

One gap remains in the else branch: a successful response may carry a body without a code. Repeating it makes little sense, since the server did answer, but posting null would bring back the endless wait. The expression there therefore falls back to 99. Every real server code passes through unchanged.

A test should pin down four sequences for the poll endpoint. One failure followed by code 0 with an image should publish the image. Three failures in a row should give 99 after exactly three requests. Two failures, a code 2 and two more failures should not end the run, because attempts are counted afresh for each poll. A body without a code should give 99 after a single request. An existing test already calls onProcessPhoto with one photo and "ai_aging", and that call keeps working as it stands. Virtual time would probably help here, so that the waits do not slow the tests down.

@@ -146,7 +146,8 @@
                 if (!isActive) {
                     return@launch
                 }
-                // The counter counts requests. It is already 1 when the first request is made.
+                // The counter counts polls, not the attempts inside one. It is already 1 when the
+                // first request is made.
                 var i = 0
 
                 i++
@@ -157,10 +158,7 @@
                     firebaseAnalytics?.logEvent("Enhance_More_Than_1_Minute", params)
                 }
 
-                // execute() blocks, so it runs on IO while the result is handled back on Main.
-                var response: retrofit2.Response<CallerixResponse?> = withContext(Dispatchers.IO) {
-                    AiphotoService.getService(feature).getPhoto(getImageRequest).execute()
-                }
+                var response: retrofit2.Response<CallerixResponse?> = requestPhoto(getImageRequest, feature)
                 // Poll every 2 seconds while the server reports the job as still processing
                 while (true) {
                     Log.i(TAG, "response $i: " + response.body())
@@ -180,10 +178,11 @@
                         }
                     }
                     // Polling goes on only while the code stays 2. Trace: i runs from 1 to 61,
-                    // giving one first request plus at most 60 more, each after a 2 s delay. When
-                    // i is 61, the else branch posts code 2.
+                    // giving one first poll plus at most 60 more, each after a 2 s delay. Attempts
+                    // repeated by requestPhoto do not change i. When i is 61, the else branch posts
+                    // code 2.
                     if (i <= 60 && response.body() != null && response.body()!!.code == 2 && !activityFinished) {
-                        delay(2000)
+                        delay(POLL_INTERVAL_MS)
                         // The coroutine is checked again after the delay, so a cleared ViewModel
                         // makes no further requests.
                         if (!isActive) {
@@ -193,27 +192,54 @@
                         logger.info("getPhoto: $i")
 
                         // i reaches 30 after 29 waits of two seconds, about a minute for the
-                        // enhance feature.
+                        // enhance feature, or later if polls had to be repeated.
                         if (i == 30 && feature.equals("enhance")) {
                             val params = Bundle()
                             firebaseAnalytics?.logEvent("Enhance_More_Than_1_Minute", params)
                         }
 
-                        response = withContext(Dispatchers.IO) {
-                            AiphotoService.getService(feature).getPhoto(getImageRequest).execute()
-                        }
+                        response = requestPhoto(getImageRequest, feature)
                     } else {
-                        // When there is no body, such as an unsuccessful HTTP response, this posts
-                        // null.
-                        _statusCode.postValue(response.body()?.code)
+                        // An answer without a code becomes 99, because null marks a request in
+                        // progress.
+                        _statusCode.postValue(response.body()?.code ?: 99)
                         return@launch
                     }
                 }
             } catch (e: IOException) {
                 logger.severe("Error during API call: " + e.localizedMessage)
-                // The coroutine runs on Main, so setValue is allowed here.
+                // requestPhoto has used up its attempts. The coroutine runs on Main, so setValue
+                // is allowed here.
                 _statusCode.value = 99
             }
+        }
+    }
+
+    /**
+     * Makes one poll and returns only a response that has a body. A network error or an
+     * unsuccessful HTTP response says nothing about the job itself, so the request is repeated
+     * after a wait. The error of the last attempt is thrown to the caller.
+     */
+    private suspend fun requestPhoto(getImageRequest: GetImageRequest, feature: String): Response<CallerixResponse?> {
+        var attempt = 1
+        while (true) {
+            try {
+                // execute() blocks, so it runs on IO while the result is handled back on Main.
+                val response: Response<CallerixResponse?> = withContext(Dispatchers.IO) {
+                    AiphotoService.getService(feature).getPhoto(getImageRequest).execute()
+                }
+                if (response.body() != null) {
+                    return response
+                }
+                throw IOException("No response body, HTTP " + response.code())
+            } catch (e: IOException) {
+                if (attempt == MAX_POLL_ATTEMPTS) {
+                    throw e
+                }
+                logger.warning("getPhoto attempt $attempt failed: " + e.localizedMessage)
+            }
+            attempt++
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -232,5 +258,8 @@
 
     companion object {
         private const val TAG = "AiAgingViewModel"
+        private const val POLL_INTERVAL_MS = 2000L
+        // Requests made for a single poll before the run is given up.
+        private const val MAX_POLL_ATTEMPTS = 3
     }
 }
